The settings helper in the Robolectric tests can only pick an entry from a list preference's dialog. It has no way to back out of a dialog without choosing. So nothing checks that cancelling a font, page-size or language dialog leaves the stored choice alone, or that Home applies nothing new and does not restart afterwards. Users dismiss these dialogs all the time, and a regression there would silently reset their font or reload the app in another language. The helper should be able to cancel a dialog, and a test should cover it.

The helper that drives these tests, changeSettings, takes key and index pairs. For each pair it finds the preference, clicks it, idles the main looper and takes the latest dialog. It then calls performItemClick on that dialog's list view at the given index. Every pair therefore ends with a choice being made. There is no way to say "open this dialog and then leave it". That is the one path a user takes when they open the font list, change their mind and press back or tap outside.

This matters more than it looks, because of how Home applies the changes. The helper's own comment says Home receives RESULT_CANCELED with no data and still applies the changes. So Home does not trust the result at all. It probably rereads the stored preferences whenever Settings returns. If a cancelled dialog somehow wrote a value, or if Home reacted to merely having opened a dialog, nothing would notice today. The first test asserts that font and page size take effect without a restart and that a language change restarts Home. It never shows that an untouched language leaves Home alone after a cancelled language dialog.

I want the helper to have one extra option: a negative index means cancel the dialog instead of clicking an entry. A negative number can never be a valid position in the entry list, so it cannot collide with a real choice. The argument shape also stays as it is: still strings, still in pairs, still parsed with Integer.parseInt. Existing calls such as "font_size", "2", "str_paging_size", "1" and "language_id", "0" keep doing exactly what they do now.

I also considered a separate helper, or a boolean parameter that cancels every dialog in a call. The varargs pairs already carry one decision per key, though, and mixing is useful. A test might pick a font and cancel the language dialog in the same visit to Settings. A whole-call flag could not express that, and a second helper would duplicate the whole open, click, leave and return sequence. Folding the choice into the index keeps one path through Settings.

To cancel, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returned. That is the same call the system makes for back or an outside touch on a cancelable dialog, so it goes through the same listener the preference dialog uses to ignore the choice. Calling dismiss() would be weaker. It would skip the cancel path and tell us less about what a user actually does.

While I am in that loop, I want both branches to prove the dialog really closed before the next key is opened. After the looper idles, the dialog captured for this key should report isShowing() as false. That holds for a picked entry as well, because the list preference dialog dismisses itself on an item click. The check matters most for the next pair in the same call. If a dialog stayed up, getLatestDialog would still hand out the right new dialog, but the helper would be leaving Settings with a dialog open. That is not a state a user can reach by tapping through. The assertion needs assertFalse, so its static import comes in next to assertEquals and assertTrue.

The comment above the loop says arguments come in pairs and that an odd count throws. It has to gain a sentence about the negative index. The file's header comment describes changeSettings as picking list entries by key and index, so it needs the same mention, or it becomes incomplete in a misleading way. The helper's javadoc says it "picks the list entries", which is no longer the whole story either.

For the new test I do not want to lean on defaults I cannot see. I do not know whether font_size is unset on a fresh process or seeded with a default by the app, so asserting null before any choice would be guessing. Instead the test first makes real choices with the existing, proven path. Font entry 2 stores "18" and page-size entry 1 stores "20"; the first test already pins these values. Then it goes back into Settings and cancels all three dialogs. After returning to Home the stored strings must still be "18" and "20". The translate list must still be cut at 20 rows. The first row's source word must still be 18 times scaledDensity in pixels, within the same 0.01 tolerance the first test uses.

For language I take the same care. I read whatever language_id holds before the cancelled dialog and assert it is unchanged afterwards, rather than naming a value. Home must have started nothing: getNextStartedActivity returns null. The first test already relies on this. After a font and page-size change it asserts null, which shows that Home starts no extra activity on launch or on return unless the language changed. The helper pops one entry from the for-result list and one from the plain started list for each visit. So any extra entry left on the plain list can only come from Home itself.

To show the values concretely: today changeSettings(home, "font_size", "-1") gets as far as parsing -1. It then calls performItemClick(null, -1, -1) on the list view. That is not a real row, so the dialog's click handler receives a bogus position. At best that reaches into the entry arrays at -1, and at worst the dialog stays open. Either way the call does not model a cancel. After the change, the same call cancels the font dialog and idles. The dialog reports not showing, Settings closes through the up button, Home receives its result, and font_size still reads "18" if it was "18" before.

A second example: with language_id at whatever it held, the new call changeSettings(home, "font_size", "-1", "language_id", "-1") opens and cancels both dialogs in one visit. Under the present lines it would pass -1 to both list views. Under the new lines neither key changes, the tab titles are untouched, and no restart intent exists. In the existing test, language entry 0 stores "1" and does produce a restart. Together the two tests pin the boundary between choosing and backing out.

There are edge cases worth keeping in mind. A cancelled dialog on a fresh process leaves whatever the app seeded, and I deliberately do not assert on that. Cancelling and then picking in the same call works, because each pair grabs the latest dialog after its own click. Zero is still a valid index and means the first entry, which the language step in the first test relies on. Only values strictly below zero cancel. The odd-count behaviour stays as it was: the index lookup still reads keysAndIndexes[i + 1] and still throws past the end.

Nothing outside the test file depends on changeSettings. It is private and static, so changing what a negative index does cannot affect any other class. The forgetSettings hook still clears KamusApp.settings after the new test, so the test that runs after it starts from defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings screen and the screens it opens. changeSettings opens Settings
- * from Home's drawer and picks list entries by key and index through their dialogs. It then leaves
+ * from Home's drawer and picks list entries by key and index through their dialogs; a negative
+ * index cancels the dialog instead, the way back or a tap outside would. It then leaves
  * Settings with the up button and hands Home the activity result by hand, which is when Home
  * applies the changes. Font and page size take effect in place; a language change makes Home start
  * itself again. forgetSettings clears KamusApp.settings after each test so the next one starts
@@ -9,6 +10,7 @@
 package com.belbetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
         KamusApp.settings = null;
     }
 
-    /** Opens Settings from Home's drawer, picks the list entries, and returns to Home. */
+    /**
+     * Opens Settings from Home's drawer, picks or cancels the list entries, and returns to Home.
+     * An index below zero cancels that key's dialog without choosing anything.
+     */
     private static void changeSettings(HomeActivity home, String... keysAndIndexes) {
         // Runs the drawer's handler for the Settings item as if it had been tapped.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
@@ -58,7 +63,8 @@
         // Robolectric does not run started activities, so Settings is built here from the captured
         // intent.
         SettingActivity settings = AppHost.start(SettingActivity.class, open.intent);
-        // Arguments come in key and index pairs; an odd count throws on the index lookup.
+        // Arguments come in key and index pairs; an odd count throws on the index lookup. A negative
+        // index backs out of the dialog, so picks and cancels can be mixed in one visit.
         for (int i = 0; i < keysAndIndexes.length; i += 2) {
             Preference list = settings.settingsFragment.findPreference(keysAndIndexes[i]);
             // Clicking a list preference opens an AlertDialog of its entries; the looper is idled
@@ -66,8 +72,16 @@
             list.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             int index = Integer.parseInt(keysAndIndexes[i + 1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (index < 0) {
+                // Cancelling goes through the same path as back or a tap outside the dialog.
+                dialog.cancel();
+            } else {
+                dialog.getListView().performItemClick(null, index, index);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // Picked or cancelled, the dialog has closed before the next key is opened.
+            assertFalse(dialog.isShowing());
         }
         // The up button finishes Settings; assertTrue confirms it closed.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -111,6 +125,31 @@
     }
 
     @Test
+    public void cancelledListDialogsKeepTheStoredChoicesAndStartNothing() {
+        AppHost.newProcess();
+        HomeActivity home = AppHost.start(HomeActivity.class, AppHost.launch());
+
+        // Font entry 2 stores "18" and page-size entry 1 stores "20", as in the test above.
+        changeSettings(home, "font_size", "2", "str_paging_size", "1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        String language = prefs.getString("language_id", null);
+
+        // Open every list and back out of each one in a single visit to Settings.
+        changeSettings(home, "font_size", "-1", "str_paging_size", "-1", "language_id", "-1");
+
+        assertEquals("18", prefs.getString("font_size", null));
+        assertEquals("20", prefs.getString("str_paging_size", null));
+        assertEquals(language, prefs.getString("language_id", null));
+        TranslateFragment translate = (TranslateFragment) home.pagerAdapter.getItem(0);
+        // Home still cuts the list at 20 rows and draws words at 18sp after the cancelled dialogs.
+        assertEquals(20, translate.listView.getAdapter().getCount());
+        TextView word = translate.listView.getAdapter().getView(0, null, translate.listView).findViewById(R.id.txtSourceWord);
+        assertEquals(18 * home.getResources().getDisplayMetrics().scaledDensity, word.getTextSize(), 0.01f);
+        // The language was left alone, so Home does not start itself again.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsVersionAndMyAccountOpensLoginOrProfile() {
         AppHost.newProcess();
         SettingActivity settings = AppHost.start(SettingActivity.class, new Intent());
